When station tracking asks for exact-alarm permission, the request can dead-end. The rationale dialog offers only a button into settings. A user who backs out gets no word on what that means for tracking, and repeated checks can pile up identical dialogs. On devices without the exact-alarm settings screen, the user is just told to contact support. Users should be able to decline explicitly, hear the consequence however they decline, and see one dialog at a time. Where the dedicated screen is missing, take them to the app's own settings page and say what to enable.

The request flow has one good path: the user taps "Enable in settings", the settings screen opens, and on return the user learns whether the permission is granted. Every other path ends badly. The builder sets a positive button and goes straight to create and show, so there is no button for saying no. Back or a tap outside closes the dialog silently, although the class already has a sentence for this situation: "Permission denied. You won't be able to track your station in the background." Today that text is reached only through onActivityResult.

The second dead end is in requestScheduleExactAlarmPermission. It makes one attempt, with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and the package URI, and on ActivityNotFoundException it shows "Please contact support". That avoids a crash, but support can do little beyond explaining where the switch is. Android also has a details page for each app, opened with ACTION_APPLICATION_DETAILS_SETTINGS and the same package URI, and the alarm setting is probably reachable from there even where the direct screen is not exported.

The third problem is repetition. showRationaleAndRequestPermission builds and shows a new AlertDialog each time it runs and keeps no record of one already on screen. The tracker dialog code calls hasPermission in two places with the same activity, so two checks in one pass are probably possible. Two stacked dialogs are merely clumsy now, but once declining produces a message, each copy would have to be declined and each would repeat the message. So this belongs in the same piece of work.

For declining, I add a "Not now" button and a cancel listener, and both show the existing denied text. Both are needed because Android treats them differently: a button click dismisses the dialog without cancelling it, while back and an outside tap cancel it. For any one dialog only one of the two fires, so the message comes once. I considered making the dialog non-cancelable so that only the buttons count, but that takes away the back gesture people have today for no gain.

I don't hang the message on the dismiss listener. Dismissal also follows a tap on "Enable in settings", so the user would read "Permission denied" while the settings screen is opening. The dismiss listener has only one job here: to forget that the dialog is open. The denied text moves into a small showDeniedToast method, so onActivityResult and the two decline paths can't drift apart in wording.

To keep to one dialog I remember which activity has it open. A plain static boolean is tempting but fragile: if an activity is destroyed under its dialog, on rotation for instance, the dismiss callback probably never arrives, the flag stays set, and no later screen could ask again. Remembering the activity itself solves this, since a recreated screen is a different instance and doesn't match. The reference is weak so that a static field doesn't keep a dead activity in memory. The dismiss listener clears it only when it still points at its own activity, so a late callback from an old screen can't wipe the mark of a newer one.

Take two checks in a row with activity A while exact alarms are off. Under the present lines showRationaleAndRequestPermission(A) runs twice and two dialogs appear. Under the new lines the first call finds an empty reference, stores A and shows the dialog; the second finds A and returns. If the user then taps "Not now", the denied toast appears once, the dismissal clears the reference, and a later check with A can show the dialog again. Declining is therefore not remembered, which fits a prompt that only comes up when somebody wants tracking.

For settings I pull the intent and its try block into a helper, openSettings, that takes the action and reports whether a screen opened. The caller tries the dedicated action first and the details page second. On a device where the first throws ActivityNotFoundException, the present code shows "Please contact support" and stops. The new code gets false, opens the details page and shows a toast telling the user to turn on "Alarms & reminders". Where the first action works, the user sees the same screen as today, with no extra toast. Only when both fail does the contact-support text remain.

Both attempts go through startActivityForResult with the same request code. That matters, because onActivityResult recognises the return by that code, and the class comment says the permission is read again at that point. So coming back from the details page gives the same granted or denied toast, and the hosting activity has nothing new to forward. I prefer catching the exception to asking the package manager beforehand, since the file already works that way and package visibility rules can make such a query misleading.

One uncertainty is the label. "Alarms & reminders" is the stock Android name, and a manufacturer may use another or translate it. The hint is still more useful than none, and it appears only on the fallback path. The class comment also has to change, as it describes a single button leading to a single settings screen.

Tests should pin down the branches. Two checks with the same activity give one dialog, and a check after dismissal gives a new one. A different activity gets its own dialog even if the first never reported dismissal. "Not now" and cancel each give exactly one denied toast, and "Enable in settings" gives none by itself. With the first action failing, the details intent goes out with the package URI and the same request code; with both failing, only the support toast shows.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests Android 12's exact-alarm permission, which station tracking needs.
  * hasPermission asks AlarmManager and, when exact alarms cannot be scheduled, shows a rationale
- * dialog whose button opens the system settings screen with startActivityForResult. The hosting
+ * dialog, at most one at a time per Activity. The user can decline it, which shows the denied toast
+ * at once, or open the system settings screen with startActivityForResult. Devices without the
+ * exact-alarm screen get the app's details page in the same way. The hosting
  * Activity must pass its onActivityResult call to this class, which matches the request code and
  * reads the permission again to show a granted or denied toast. hasPermissionWithoutPrompt gives
  * the same answer with no dialog, for callers that only hold a Context.
@@ -19,6 +21,8 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 public class AlarmPermissionUtil {
 
     // The reentrant code when the user lands back on the screen.
@@ -26,6 +30,11 @@
     // (alarm scheduling)
     private static final int REQUEST_SCHEDULE_EXACT_ALARM_PERMISSION =
             PermissionConstants.REQUEST_SCHEDULE_EXACT_ALARM_PERMISSION;
+
+    // The Activity whose rationale dialog is open, empty when there is none.
+    // An Activity destroyed under its dialog may never report the dismissal, so the
+    // reference is weak and a recreated Activity does not match it.
+    private static WeakReference<Activity> rationaleActivity = new WeakReference<>(null);
 
     /**
      * Other request codes are ignored, so an Activity can forward every result here.
@@ -40,11 +49,7 @@
                         Toast.LENGTH_LONG)
                         .show();
             } else {
-                Toast.makeText(
-                        activity,
-                        "Permission denied. You won't be able to track your station in the background.",
-                        Toast.LENGTH_LONG
-                        ).show();
+                showDeniedToast(activity);
             }
         }
     }
@@ -73,6 +78,9 @@
     }
 
     private static void showRationaleAndRequestPermission(Activity activity) {
+        // Repeated checks must not stack a second dialog on top of the open one.
+        if (rationaleActivity.get() == activity) return;
+        rationaleActivity = new WeakReference<>(activity);
         new AlertDialog.Builder(activity)
                 .setTitle("Station tracking needs alarm permission")
                 .setMessage(
@@ -82,6 +90,14 @@
                 .setPositiveButton("Enable in settings", (dialog, which) -> {
                     requestScheduleExactAlarmPermission(activity);
                 })
+                // The button does not cancel the dialog, while back and a tap outside do,
+                // so exactly one of these two runs when the user declines.
+                .setNegativeButton("Not now", (dialog, which) -> showDeniedToast(activity))
+                .setOnCancelListener(dialog -> showDeniedToast(activity))
+                .setOnDismissListener(dialog -> {
+                    // A newer Activity may have opened its own dialog by now, so leave that one.
+                    if (rationaleActivity.get() == activity) rationaleActivity.clear();
+                })
                 .create()
                 .show();
     }
@@ -89,14 +105,40 @@
     private static void requestScheduleExactAlarmPermission(Activity activity) {
         // The exact alarm settings screen only exists on Android 12 and later
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
-        Intent intent = new Intent().setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        if (openSettings(activity, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)) return;
+        // Without the dedicated screen, the app's details page is the closest way to the switch.
+        if (openSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+            Toast.makeText(
+                    activity,
+                    "Turn on \"Alarms & reminders\" for this app, then come back.",
+                    Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        // Devices with neither settings screen get a toast instead of a crash.
+        Toast.makeText(activity, "Please contact support", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when the device has no screen for the given settings action
+     */
+    private static boolean openSettings(Activity activity, String action) {
+        Intent intent = new Intent().setAction(action);
         // The package URI opens the settings entry for this app rather than a list of all apps.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         try {
             activity.startActivityForResult(intent, REQUEST_SCHEDULE_EXACT_ALARM_PERMISSION);
+            return true;
         } catch (ActivityNotFoundException err) {
-            // Devices without this settings screen get a toast instead of a crash.
-            Toast.makeText(activity, "Please contact support", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
+
+    private static void showDeniedToast(Activity activity) {
+        Toast.makeText(
+                activity,
+                "Permission denied. You won't be able to track your station in the background.",
+                Toast.LENGTH_LONG)
+                .show();
+    }
 }
